The Throwable message of an ArfAppException often disagrees with its ARF properties. An exception rebuilt by parseObject from an encoded string has no message at all, even when the string carries a class and a msg. Changing class or msg after construction leaves the old message in place. So getMessage() and anything that logs it can report nothing, or stale text, while writeObject reports the real values.

The message should always follow the current class and msg properties, using the same "class:msg" joining the two-argument constructor already uses. Exceptions with neither property set should behave as they do today.

An ArfAppException carries two independent descriptions of itself. One is the detail message held by the Throwable chain, which is fixed in the constructor through super(...). The other is the set of ARF properties, each with a value field and a set flag, which the static setters fill and the writer reads. The constructors keep the two in step when the object is first built: the one-argument constructor passes aMessage to super and to setMsg, and the two-argument constructor passes aClass + ":" + aMessage to super while recording class and msg separately.

Nothing keeps them in step after that. parseObject builds the instance with the no-argument constructor, which passes no message up, and then lets the shared parser call the static setters. The resulting exception has whichever of its class, msg, fn, file and line properties the string carried set, but its Throwable message is whatever the no-argument super constructor leaves, which is probably null. ArfMessage turns the exception field of an incoming message into an ArfAppException this way, so every exception that arrives over the wire has an empty getMessage() even when the encoded string named both a class and a message.

The same drift happens on a constructed instance. With new ArfAppException("Foo", "bad"), getMessage() returns "Foo:bad". A later setMsg("worse") changes fMsg and the writer then emits msg as "worse", but getMessage() still says "Foo:bad". A later setClass on a one-argument instance is silently left out of the message too. Since the detail message of a Throwable cannot be reassigned after construction, the only way to make it follow the properties is to compute it when it is asked for.

So I override getMessage() to build the text from the class and msg properties and their flags. The joining rule has to match the two-argument constructor exactly, otherwise constructed and parsed exceptions would disagree with each other. When both flags are true the result is the class, a colon and the msg, concatenated as strings, so an explicit null prints as "null" just as it does in the constructor today. When only msg is set the result is the msg alone, which is what the one-argument constructor already passes up. When only class is set the result is the class alone. When neither flag is set I return super.getMessage(), so a blank instance keeps exactly the behaviour it has now.

I put the joining rule in one private static helper that takes the two values and the two flags, and I make the two-argument constructor call it with both flags true. That constructor runs before any instance field is written, so the helper has to be static and must not read fields; calling a static method inside the super(...) argument is allowed. Having the constructor and getMessage() share the helper means the "class:msg" format lives in one place instead of being written out twice and drifting.

I considered the alternative the constructors suggest, which is to keep passing a message to super and somehow refresh it whenever a setter runs. There is no standard way to replace a Throwable's detail message, and the static setters are also reached from the parser with only an Object in hand, so that route would need reflection or a shadow field anyway. Computing the value on demand from the flags that already exist is simpler and covers the parser, the instance setters and the static setters in one place.

I also considered leaving getMessage() alone and teaching parseObject to rebuild the exception through the two-argument constructor after parsing. That fixes only the parsed case, not a setter called later, and it would have to copy fn, file and line across by hand. It would also make parseObject pick a constructor based on which flags happen to be set, which is more logic than the problem deserves.

Examples of the difference: an encoded string that sets class to "Foo" and msg to "bad" currently parses to an exception whose getMessage() is null; afterwards it returns "Foo:bad", the same as new ArfAppException("Foo", "bad"). An encoded string that sets only msg to "bad" gives "bad" instead of null. A string that sets only fn, file and line gives neither flag, so getMessage() still returns the superclass value, null, as now. new ArfAppException("Foo", "bad") followed by setMsg("worse") changes from "Foo:bad" to "Foo:worse".

Callers will notice the change in three cases only: parsed exceptions now have a message, a setter called after construction now shows up in the message, and a one-argument instance that later gets setClass gains the "class:" prefix. Every instance that is built by a constructor and never changed returns the same string as before, because the helper reproduces what each constructor passed to super. getLocalizedMessage in Throwable calls getMessage(), so it follows along without further work. toString stays the ARF encoding and the writer entries still read the fields directly, so writeObject, the output ArfMessage embeds, and the wire format are all unchanged.

One thing still has to be checked: whether AChainingException itself overrides getMessage() to append the messages of chained causes. If it does, returning the composed text directly would drop that suffix for instances whose properties are set. It most probably just stores what it is given and offers the chain through separate accessors, and in the case where nothing is set I delegate to super anyway, but this is worth confirming before relying on it.

Flags survive Java serialization because they are ordinary non-transient fields, so a deserialized exception computes the same message as the original. The override also has no effect on fn, file or line; they stay purely ARF properties and do not enter the message, which matches what the constructors have always done.

The comments need updating where they now mislead. The header comment describes only the parser and writer and should mention that the message is derived from the properties. The constructor comments explain how the message is formed once; they should say it follows the properties afterwards. The comment in parseObject, which talks only about flags, should note that the message now comes from whatever the parser set, and the setter comments should note that setClass and setMsg also change getMessage().

A test should pin down four things: that parseObject of an encoded class-and-msg string yields "Foo:bad" from getMessage(); that a msg-only string yields just the msg; that a string with neither property yields the same getMessage() as a blank instance; and that setMsg after the two-argument constructor is reflected in getMessage(). A round trip through writeObject and parseObject should also give equal getMessage() values, which ties the message to the encoding that ArfMessage actually sends.

@@ -4,7 +4,9 @@
  * setters are the only code here that changes either. A static block gives the shared parser an
  * entry for each property that calls its static setter. It gives the shared writer an entry that
  * writes the property only when its flag is true. parseObject fills a blank instance through the
- * parser, and writeObject and toString pass the instance to the writer.
+ * parser, and writeObject and toString pass the instance to the writer. getMessage is built from
+ * the "class" and "msg" properties each time it is called, so it agrees with the ARF encoding
+ * whether the properties came from a constructor, a setter or the parser.
  */
 package com.dorratra.introscope.agent.remote.arf;
 
@@ -23,7 +25,8 @@
 
   /**
    * The message is also recorded as the "msg" property, so its set flag is true and the writer
-   * includes it.
+   * includes it. getMessage follows the "msg" property, so a later setMsg or setClass is reflected
+   * in it.
    */
   public ArfAppException(String aMessage)
   {
@@ -33,11 +36,12 @@
 
   /**
    * The chained message joins both parts, while the ARF properties keep them apart: ("Foo", "bad")
-   * gives the message "Foo:bad", class "Foo" and msg "bad".
+   * gives the message "Foo:bad", class "Foo" and msg "bad". getMessage joins the two properties the
+   * same way for as long as both stay set, including after later calls to setClass or setMsg.
    */
   public ArfAppException(String aClass, String aMessage)
   {
-    super(aClass + ":" + aMessage);
+    super(composeMessage(aClass, true, aMessage, true));
     setClass(aClass);
     setMsg(aMessage);
   }
@@ -91,7 +95,8 @@
   public static ArfAppException parseObject(String aObj) throws ArfException
   {
     // The no-argument constructor leaves every flag false, so only the fields found in aObj end up
-    // marked as set.
+    // marked as set. getMessage is derived from the "class" and "msg" fields the parser sets, so
+    // the parsed exception carries a message even though none was passed to the constructor.
     ArfAppException obj = new ArfAppException();
     sParser.parseFields(obj, aObj);
     return obj;
@@ -114,6 +119,40 @@
     return writeObject();
   }
 
+  /**
+   * Returns the message built from the "class" and "msg" properties, so that it agrees with the
+   * ARF encoding even when the properties were filled by parseObject or changed after the
+   * exception was constructed. When neither property is set, the message given to the superclass
+   * is returned unchanged.
+   */
+  public String getMessage()
+  {
+    if (!bIsClassSet && !bIsMsgSet)
+    {
+      return super.getMessage();
+    }
+    return composeMessage(fClass, bIsClassSet, fMsg, bIsMsgSet);
+  }
+
+  /**
+   * Joins the class and message parts the same way the two-argument constructor does: "class:msg"
+   * when both are set, otherwise whichever one is set on its own. This must not read instance
+   * fields, because the constructor calls it before the superclass is initialised.
+   */
+  private static String composeMessage(String aClass, boolean aClassSet, String aMsg,
+      boolean aMsgSet)
+  {
+    if (aClassSet && aMsgSet)
+    {
+      return aClass + ":" + aMsg;
+    }
+    if (aClassSet)
+    {
+      return aClass;
+    }
+    return aMsg;
+  }
+
   // property "class"
   public static void setClass(Object aObj, String aClass)
   {
@@ -124,6 +163,7 @@
   public void setClass(String aClass)
   {
     // Delegates to the static form so that the value and its flag are always updated together.
+    // The new class also becomes the prefix of getMessage.
     setClass(this, aClass);
   }
 
@@ -152,6 +192,7 @@
 
   public void setMsg(String aMsg)
   {
+    // The new value is reflected in getMessage as well as in the ARF encoding.
     setMsg(this, aMsg);
   }
 
